The screen for choosing a main company remembers which company is main in a roundabout way. Besides the flag on each company, it keeps a boxed row position that is compared by reference with a number stored on a checkbox, and a successful change turns that number back into a company the tap already had. Reordering and redrawing are also separate steps that every caller must pair. Please simplify this so the current main company is tracked directly and a change is applied in one place. Row order, requests, messages and the activity result must stay the same.

The screen shows one row per company and lets the user tap a row to make that company the main one. The state behind that is spread out. Each company carries a flag that is "Y" for the main one, lastMasterIdx holds the position of the row last drawn as main, and each checkbox carries its own position as a tag. The three have to agree for a tap to do the right thing, and nothing but care keeps them together.

The clearest symptom is the type of lastMasterIdx. It is an Object only so that it can be compared with whatever getTag returns, and the comparison uses ==, so it asks whether two boxed integers are the same object. That gives the expected answer for small positions because Java caches small boxed values, up to 127 by default. Flagged companies are moved to the front, so the position is practically always 0 and I do not expect anyone to hit a wrong answer. The code is still right for a reason that a reader has to work out.

The second detour is in the success branch of the update. The click listener passes both masterCorpBean and ivCheckbox to setAsMaster, and the reply handler then reads the checkbox tag, casts it to Integer and looks the company up in corpList. The company it finds is the very one passed in as bean. The view is acting as a courier for a value that is already at hand, and the cast adds a runtime assumption for no gain.

I therefore want to remember the company itself. A field mainCorp of type MasterCorpBean is assigned exactly where lastMasterIdx is assigned today, when a row flagged "Y" is built, and the early return in setAsMaster becomes bean == mainCorp. Comparing references is correct here because the listener and the field both take their value from the same elements of corpList, and reordering moves those objects without copying them.

A tempting shortcut is to drop the field altogether and return early whenever the tapped company is flagged. That is not quite equivalent. If the server flags two companies, the present code records only the last flagged row it draws, so a tap on the other flagged row still sends a request. With the shortcut that tap would silently do nothing. Two flags are probably bad data, but a simplification should not decide how to treat them, so I keep the assignment in the drawing loop.

For instance, take A and B, both "Y", in that order. Reordering inserts each at the front, which gives B, A. Drawing sets lastMasterIdx to 0 for B and then to 1 for A, so A is the row whose tap is ignored. With the new field, drawing sets mainCorp to B and then to A, and again A is the ignored one while a tap on B goes through to the request.

The reordering step has its own puzzle. adjustMainCorp copies its input first, and its comment explains that the input may be corpList itself, which is replaced there. Replacing the field does not touch the list object the parameter refers to, though. The method builds a fresh list and only reads the old one, so the copy protects against nothing. I can iterate over the parameter directly and assign the finished list to corpList at the end, which makes the safety visible without a second list.

Both places that reorder also call addSelector straight afterwards. If one of them ever forgot, the rows would show one order and corpList would hold another. I fold the two into showCorps, which orders the companies, stores them and draws them. The fetch path then makes a single call before it shows the tip, and the update path gets the same guarantee. addSelector remains a separate method, since drawing is a sizeable job in its own right.

The local half of a successful change moves into switchMainCorp. It clears the flag at index 0, sets it on the chosen company and calls showCorps. The order of those two assignments matters. When no company is flagged at first, the user can tap the first row, so the cleared company and the chosen one are the same object. Clearing first and setting second leaves it at "Y", as happens today; the reverse would leave it unflagged. I put that in a comment, because it looks like an arbitrary order otherwise.

An ordinary change shows that the result is the same. Start with B flagged, then A, then C, and tap C. Today the tag on C's checkbox is 2, index 0 is set to "N", index 2 is set to "Y", and the reorder gives C, B, A with lastMasterIdx back at 0. Under the new code bean is C, B becomes "N", C becomes "Y", showCorps yields C, B, A, and mainCorp is C. A further tap on C returns early in both versions.

There is one subtle gain in holding the company instead of a position. The tag is fixed when the row is drawn but is looked up in corpList when the reply arrives, so the lookup is only right as long as the list has not been reordered in between. The progress dialog probably rules that out by blocking a second tap, so I do not claim a behaviour fix. Still, a direct reference does not depend on the dialog for naming the chosen company.

The test for the flag appears twice, once when ordering and once when drawing, so a small isMain method holds it. It keeps the constant on the left of equals, which means a company whose flag is missing counts as not main, as it does now. After this the checkbox no longer needs a tag, and because the listener stops capturing it the variable need not be final. The comments that speak of an index or a tag have to change as well, including the one in the class header.

Nothing changes for other parts of the program. PersonInforDetailActivity starts the screen through startSettingMainCompanyActivity with request code 91, and that entry point is not involved. MeProfileTest also works with this activity and has a helper called firstCompany, which probably reads the top row, so the order of the rows is what I most need to preserve. setResult(RESULT_OK) still follows the local update inside the success branch.

A test should pin down the order after a fetch in which the flagged company is not first, and the order after a successful change, with C, B, A from the example above as the expected rows. It should also check that tapping the current main company sends no request, both before and after a change, since that is where the new field replaces the old comparison. The last case worth having is a list with no flag at all where the first row is tapped: it should end up flagged and checked.

@@ -4,7 +4,7 @@
  * reorders them so the current main company comes first, and builds one tappable row per company.
  * Tapping a row other than the current main one posts the new main organization id. On success it
  * updates the flags locally, reorders and rebuilds the rows, and sets RESULT_OK for the launching
- * activity. The list, the row checkboxes and the main-company index are shared between the fetch
+ * activity. The list, the row checkboxes and the current main company are shared between the fetch
  * and update callbacks.
  */
 package com.zennomex.hrms.activity;
@@ -49,14 +49,13 @@
 
     private LinearLayout root;
     /**
-     * Index in corpList of the row drawn as main company, stored boxed so it can be compared with
-     * a checkbox tag; it changes only when a row flagged "Y" is built.
-     */
-    private Object lastMasterIdx = null;
+     * Company whose row was last drawn as main, or null if none has been; it changes only when a
+     * row flagged "Y" is built.
+     */
+    private MasterCorpBean mainCorp = null;
     private String userId;
     /**
-     * Companies in display order, main company first; row i and checkbox tag i both refer to
-     * element i.
+     * Companies in display order, main company first; row i shows element i.
      */
     private ArrayList<MasterCorpBean> corpList;
     /**
@@ -124,8 +123,7 @@
                         // A successful reply with an empty or null rows array falls through to the
                         // "data missing" toast, as do a false success flag and unparseable JSON.
                         if (corps != null && corps.size() > 0) {
-                            adjustMainCorp(corps);
-                            addSelector();
+                            showCorps(corps);
                             tvTip.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -139,19 +137,42 @@
     }
 
     /**
-     * Copies the input first because it may be corpList itself, which is replaced here. Each "Y"
-     * company is inserted at the front and the rest keep their order; for example, [A(N), B(Y),
-     * C(N)] becomes [B, A, C]. If several are "Y", the last one ends up first.
-     */
-    private void adjustMainCorp(ArrayList<MasterCorpBean> corps) {
-        ArrayList<MasterCorpBean> corpsCopy = new ArrayList<>(corps);
-        corpList = new ArrayList<>();
-        for (MasterCorpBean corp : corpsCopy) {
-            if ("Y".equals(corp.getIsMasterOrganizationId())) {
-                corpList.add(0, corp);
-            } else
-                corpList.add(corp);
-        }
+     * Whether the company carries the main flag; a missing flag counts as not main.
+     */
+    private boolean isMain(MasterCorpBean corp) {
+        return "Y".equals(corp.getIsMasterOrganizationId());
+    }
+
+    /**
+     * Orders the companies, stores them as corpList and redraws the rows. Each "Y" company is
+     * inserted at the front and the rest keep their order; for example, [A(N), B(Y), C(N)]
+     * becomes [B, A, C]. If several are "Y", the last one ends up first.
+     */
+    private void showCorps(ArrayList<MasterCorpBean> corps) {
+        // The input may be corpList itself; it is only read, and a new list takes its place.
+        ArrayList<MasterCorpBean> ordered = new ArrayList<>();
+        for (MasterCorpBean corp : corps) {
+            if (isMain(corp)) {
+                ordered.add(0, corp);
+            } else {
+                ordered.add(corp);
+            }
+        }
+        corpList = ordered;
+        addSelector();
+    }
+
+    /**
+     * Moves the main flag to the given element of corpList and redraws the rows. This relies on
+     * showCorps having put the old main company at index 0. If none was flagged, index 0 is
+     * simply set to "N". Example: with [B(Y), A, C], choosing C gives B "N" and C "Y", and the
+     * rows become [C, B, A].
+     */
+    private void switchMainCorp(MasterCorpBean corp) {
+        // Clear before setting: with no company flagged, corp itself may be at index 0.
+        corpList.get(0).setIsMasterOrganizationId("N");
+        corp.setIsMasterOrganizationId("Y");
+        showCorps(corpList);
     }
 
     /**
@@ -173,18 +194,15 @@
             layoutParams.bottomMargin = Utils.dp2px(10);
             item.setLayoutParams(layoutParams);
             root.addView(item);
-            final ImageView ivCheckbox = (ImageView) item.findViewById(R.id.iv_checkbox);
-            // The tag is the row's index in corpList, which setAsMaster uses to find the company
-            // to flag.
-            ivCheckbox.setTag(i);
-            if ("Y".equals(masterCorpBean.getIsMasterOrganizationId())) {
+            ImageView ivCheckbox = (ImageView) item.findViewById(R.id.iv_checkbox);
+            if (isMain(masterCorpBean)) {
                 ivCheckbox.setImageResource(R.drawable.ic_checked_box);
-                lastMasterIdx = i;
+                mainCorp = masterCorpBean;
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setAsMaster(masterCorpBean, ivCheckbox);
+                    setAsMaster(masterCorpBean);
                 }
             });
 
@@ -196,9 +214,9 @@
     }
 
     //设置为主公司
-    private void setAsMaster(final MasterCorpBean bean, final ImageView ivCheckbox) {
-        // Tapping the row already recorded as main does nothing, so no request is sent.
-        if (lastMasterIdx == ivCheckbox.getTag()) {
+    private void setAsMaster(final MasterCorpBean bean) {
+        // Tapping the company already recorded as main does nothing, so no request is sent.
+        if (bean == mainCorp) {
             return;
         }
         // With no user id the request is never built and no progress dialog is shown.
@@ -232,15 +250,7 @@
                     try {
                         boolean success = new JSONObject(response).getBoolean("success");
                         if (success) {
-                            // This relies on adjustMainCorp having put the old main company at
-                            // index 0. If none was flagged, index 0 is simply set to "N".
-                            corpList.get(0).setIsMasterOrganizationId("N");
-                            // Example: with [B(Y), A, C], tapping C (tag 2) gives B "N" and C "Y".
-                            // The rebuild below then orders them [C, B, A] and sets lastMasterIdx
-                            // to 0.
-                            corpList.get((Integer) ivCheckbox.getTag()).setIsMasterOrganizationId("Y");
-                            adjustMainCorp(corpList);
-                            addSelector();
+                            switchMainCorp(bean);
                             // The result is only set here, so backing out after failed attempts
                             // returns the default result.
                             setResult(RESULT_OK);
